Rows in the flow layout always pack against the start edge. When a row does not fill the width, the leftover space all collects at its end, and screens that want their chips centred or pushed to the far edge have no way to ask for it.

Let callers choose whether rows sit at the start, in the centre or at the end, with start as the default so existing screens look the same. Which child lands in which row must not depend on the choice, right-to-left layouts must mirror it, changing it at runtime must trigger a new layout pass, and unknown values should be rejected.

The layout pass places each child from a running value, currentLineStart, which begins at startPadding and goes back to startPadding on every wrap. Nothing between that value and the final child.layout call takes account of how much of the row is left over. So every row is flush with the start side, and whatever space remains gathers at the far end.

A concrete case shows it. Take a view 100 wide with no padding, an itemSpacing of 8, and three children 40 wide without margins. The first two land at 0 to 40 and 48 to 88, and the third starts a second row at 0 to 40. The first row leaves 12 pixels at its end and the second leaves 60, and a caller has no setting that shares that space out differently.

The missing piece is one number per row: how far the whole row moves away from the start padding. For a centred row it is half the free space, for an end-aligned row it is all of it, and for a start-aligned row it is zero. In the example, centring gives the first row an offset of 6, so its children sit at 6 to 46 and 54 to 94, and gives the second row 30, so the third child sits at 30 to 70. End alignment gives 12 and 60, so the rows become 12 to 52 with 60 to 100, and then 60 to 100.

The difficulty is that the offset has to be known before the first child of a row is placed, while the row's extent is only known after its last child. One option is to lay children out as today and shift the finished row afterwards. That means remembering where the row began, revisiting its children on every wrap and once more after the loop, and moving views that have already been laid out. I prefer to look ahead: when a row starts, a small helper walks forward from that child, finds where the row ends, and returns the offset. Each child then still gets exactly one layout call, with its final position.

The look-ahead is only safe if it breaks rows in the same place as the main loop. It therefore uses the same measured widths, margins, itemSpacing, singleLine flag and comparison against maxWidth. The first visible child it meets always counts as part of the row, even when it is too wide, because a row that has just started has to hold at least that child. Without that rule an oversized child would produce an empty row and an offset computed from nothing.

Margins are the part most likely to drift apart, since onLayout works them out inline, including the choice between MarginLayoutApi17.getMarginEnd and rightMargin by SDK level. Copying that block into the helper would leave two versions to keep in step. I move it into two private static methods, one for the start margin and one for the end margin, and let both walks call them. A child whose params are not MarginLayoutParams still gets 0 for both, and the API 17 branch is the same test as now.

The offset must stay out of currentLineStart. The comment beside the childRight computation says wrapping is decided on the child's far edge in start-relative terms, and if the offset leaked into that edge, a centred row could wrap sooner than a start-aligned one and the row tags would change with the alignment. So I keep it in its own variable, rowOffset, and add it only when childLeft is recomputed after the wrap decision. The rows, and the row_index_key tags derived from rowCount, then come out the same for every alignment.

Right-to-left needs little extra. The mirrored branch already takes the left edge from maxWidth minus childRight, but it rebuilds the right edge from currentLineStart and childStartMargin. That rebuilt edge would miss the offset and stretch the child, so it becomes maxWidth minus childLeft, which is the same value when the offset is zero. With the example widths, the centred first row is laid out at 54 to 94 and 6 to 46, and an end-aligned third child goes to 0 to 40, against 60 to 100 today. Start and end follow the reading direction without a second set of rules.

There is one existing trait of the mirroring that I leave alone. It reflects around maxWidth, which already has endPadding taken off, so with a non-zero end padding a right-to-left row sits that much closer to the end edge than its padding suggests. An end-aligned row there reaches 0 rather than stopping at the padding. Correcting that would move children in existing start-aligned screens, which is outside this request, so the new option simply stays consistent with the current mirror.

Overflow needs a decision. In single-line mode a row can run past maxWidth, and so can one very wide child. The free space is then negative: a child 120 wide in the 100 wide view gives minus 20. Applying that would push the start of the row out of sight, so I clamp free space at zero and an overfull row stays at the start padding whichever alignment is chosen. The last child's end margin counts as part of the row, so end alignment respects it, while the gap after the last child does not, since nothing follows it. An odd amount of free space loses half a pixel to integer division, which is harmless.

Children that are GONE are skipped by the look-ahead, so a hidden child neither widens a row nor adds a gap. The offset for the first row is computed from index 0 before the loop starts, and hidden leading children are passed over there as well. If the first visible child immediately triggers a wrap because it is too wide, the offset is computed again from that child, and the clamp makes it zero.

For the public side I use int constants with a getter and a setter, which fits the plain accessors already here. I do not read the value from the styled attributes, because that would need a new entry in a resource this class only consumes. The existing setters store their value and leave layout to the caller, and their comment says so. An alignment change is purely visual and useless until the next layout pass, so this setter requests one when the value really changes. That comment speaks of all the setters together, so it has to say which ones it covers. A value outside the three constants throws an IllegalArgumentException, since treating it silently as one of them would hide a mistake.

The cost is modest. With start alignment the helper returns at once, so the default path gains one comparison per row. With the other two, each visible child is visited once more for its own row, plus the child that ends the look-ahead, so the work stays linear in the number of children. The measured size should not need to change either, since the offset only uses space that is already inside the view; with a wrapping width, the widest row probably has little or nothing to spare and the shorter ones align against it.

Tests should pin the three-child example for all three alignments in both directions, checking left and right edges, and should check that row tags and getRowCount are identical across alignments. They should also cover an overfull single-line row staying at the start padding, a hidden child in the middle of a centred row, an end margin on the last child of an end-aligned row, and the exception for an unknown value. A last check should confirm that setting the same alignment twice requests layout only for the first real change.

@@ -4,7 +4,9 @@
  * children in the same way. Each keeps a running line start and the top of the current row, and
  * advances by child width plus margins plus itemSpacing. On a wrap it moves down to the previous
  * child's bottom plus lineSpacing. onLayout also mirrors positions for right-to-left layouts, tags
- * each child with its row index and records rowCount for getRowCount.
+ * each child with its row index and records rowCount for getRowCount. Rows sit at the start padding
+ * unless setRowAlignment asks for the center or the end; onLayout alone applies that shift, and it
+ * never changes where rows break.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
      */
     public int lineSpacing;
     public int itemSpacing;
+
+    /**
+     * Rows begin at the start padding and free space is left at their end. This is the default.
+     */
+    public static final int ROW_ALIGN_START = 0;
+    /**
+     * Rows are centered, with the free space split between both sides.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /**
+     * Rows finish at the end boundary and free space is left at their start.
+     */
+    public static final int ROW_ALIGN_END = 2;
+
+    /**
+     * One of the ROW_ALIGN constants. Start and end follow the layout direction.
+     */
+    private int rowAlignment = ROW_ALIGN_START;
 
     public FlowLayoutGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.chipGroupStyle);
@@ -134,6 +154,9 @@
         // mirror axis for right-to-left layout.
         int maxWidth = r - l - endPadding;
         int currentLineStart = startPadding;
+        // Shift of the current row for its alignment. It is kept apart from currentLineStart so
+        // that it has no influence on wrapping.
+        int rowOffset = getRowOffset(0, startPadding, maxWidth);
         int currentLineTop = childBottom;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
@@ -143,19 +166,8 @@
                 // row.
                 child.setTag(R.id.row_index_key, -1);
             } else {
-                ViewGroup.LayoutParams childLp = child.getLayoutParams();
-                int childStartMargin = 0;
-                int childEndMargin = 0;
-                if (childLp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) childLp;
-                    childStartMargin = MarginLayoutCompat.getMarginStart(marginParams);
-                    // Below API 17 the right margin is used as the end margin.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        childEndMargin = MarginLayoutApi17.getMarginEnd(marginParams);
-                    } else {
-                        childEndMargin = marginParams.rightMargin;
-                    }
-                }
+                int childStartMargin = getChildStartMargin(child);
+                int childEndMargin = getChildEndMargin(child);
                 int childLeft = currentLineStart + childStartMargin;
                 int childRight = childLeft + child.getMeasuredWidth();
                 // Wrapping is decided on the child's far edge in start-relative terms, so the same
@@ -165,11 +177,13 @@
                     currentLineTop = this.lineSpacing + childBottom;
                     ++this.rowCount;
                     currentLineStart = startPadding;
+                    rowOffset = getRowOffset(i, startPadding, maxWidth);
                 }
                 // Zero-based row of this child, set after any wrap so it names the row the child
                 // actually lands on.
                 child.setTag(R.id.row_index_key, this.rowCount - 1);
-                childLeft = currentLineStart + childStartMargin;
+                // The wrap decision is made, so the row's alignment shift can be added now.
+                childLeft = currentLineStart + rowOffset + childStartMargin;
                 childRight = childLeft + child.getMeasuredWidth();
                 int childTop = currentLineTop;
                 childBottom = childTop + child.getMeasuredHeight();
@@ -177,7 +191,7 @@
                 if (isRtl) {
                     // Mirrors around maxWidth. With maxWidth 100, start 10 and width 30, the child
                     // spans 10 to 40 from the start and is laid out at 60 to 90.
-                    child.layout(maxWidth - childRight, childTop, maxWidth - currentLineStart - childStartMargin, childBottom);
+                    child.layout(maxWidth - childRight, childTop, maxWidth - childLeft, childBottom);
                 } else {
                     child.layout(childLeft, childTop, childRight, childBottom);
                 }
@@ -196,7 +210,8 @@
     }
 
     /**
-     * These setters only store the value; they do not request a new measure or layout.
+     * The spacing and single-line setters only store the value; they do not request a new measure
+     * or layout. setRowAlignment does request one.
      */
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
@@ -215,4 +230,75 @@
     public int getRowCount() {
         return rowCount;
     }
+
+    public int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    /**
+     * Sets where rows sit when they do not fill the width, and requests a new layout if the value
+     * changes. Takes ROW_ALIGN_START, ROW_ALIGN_CENTER or ROW_ALIGN_END; any other value throws an
+     * IllegalArgumentException.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_START && rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far the row beginning at firstIndex moves away from the start padding. Walks
+     * ahead to the end of that row with the same wrap rule as onLayout, so both must be kept in
+     * step.
+     */
+    private int getRowOffset(int firstIndex, int startPadding, int maxWidth) {
+        if (this.rowAlignment == ROW_ALIGN_START) {
+            return 0;
+        }
+        int lineStart = startPadding;
+        int rowEnd = startPadding;
+        boolean rowHasChild = false;
+        for (int i = firstIndex; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int childRight = lineStart + getChildStartMargin(child) + child.getMeasuredWidth();
+                // The first visible child belongs to the row even when it is too wide for it.
+                if (rowHasChild && !this.singleLine && childRight > maxWidth) {
+                    break;
+                }
+                rowHasChild = true;
+                // The end margin is part of the row, the item gap after the last child is not.
+                rowEnd = childRight + getChildEndMargin(child);
+                lineStart = rowEnd + this.itemSpacing;
+            }
+        }
+        // A row that overflows stays at the start padding.
+        int freeSpace = Math.max(0, maxWidth - rowEnd);
+        return this.rowAlignment == ROW_ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+    }
+
+    private static int getChildStartMargin(View child) {
+        ViewGroup.LayoutParams childLp = child.getLayoutParams();
+        if (childLp instanceof ViewGroup.MarginLayoutParams) {
+            return MarginLayoutCompat.getMarginStart((ViewGroup.MarginLayoutParams) childLp);
+        }
+        return 0;
+    }
+
+    private static int getChildEndMargin(View child) {
+        ViewGroup.LayoutParams childLp = child.getLayoutParams();
+        if (childLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) childLp;
+            // Below API 17 the right margin is used as the end margin.
+            if (Build.VERSION.SDK_INT >= 17) {
+                return MarginLayoutApi17.getMarginEnd(marginParams);
+            }
+            return marginParams.rightMargin;
+        }
+        return 0;
+    }
 }
